When ports are spread along a node side, the ticks are shared among the gaps between existing edge positions greedily, from the first gap on. Each early gap takes a rounded-up share, and in centered mode an even share is bumped up by one. Small gaps near the start therefore take ticks that belong to larger gaps further along. The sum can also exceed the configured maximum, and a gap can be asked for more ticks than it was counted to hold. Ticks should be split in proportion to each gap's capacity, never exceed the maximum, and keep centered gaps odd where possible.

The distribution step in `sampleSpacedValues` works gap by gap. It first asks `countTicksPerInterval` how many ticks each gap can hold and caps `count` at the smaller of that total, `maxCount` and the requested number. Then, for each gap before a position, it computes `tocount` as the ceiling of `count * gapTicks[z] / total`. In centered mode it adds one when that is even, asks `generateTicks` for that many, subtracts what came back, and moves on. The last gap gets whatever `count` is left.

This has three problems. The ceiling gives every early gap at least one tick as soon as `count` is positive, however small that gap is compared with the rest. The centered bump makes the share larger than the proportional one. Once the running `count` drops below zero, nothing checks the total that is actually produced.

Take the case without a grid, minimum distance 2, centered, a side from 0 to 14, and one edge meeting at 10, with `maxCount` set to 2. The gap capacities come out as [5, 1]: `countTicks(0, 8)` is 1 + 2·2 and `countTicks(12, 14)` is 1. `count` becomes 2. In the first gap, `tocount` is ceil(2·5/6) = 2, which is even, so it becomes 3. The wide gap yields three ticks, `count` goes to −1, and the final gap gets `generateTicks(-1, …)`, which is empty. The side ends up with three ports although the cap is 2.

The front bias shows with maxCount 3 and capacities [1, 1, 11], for example two edges close together near the start of a long side. The first gap gets ceil(3/13) = 1 and the second gets ceil(2/12) = 1. The long gap after them gets the single tick that is left. Two of the three ports are squeezed into the cramped gaps beside the edges, and the gap with room for eleven gets one.

Fixing the ceiling alone (rounding instead, say) does not help. Whatever rounding is used per step, the running subtraction still hands the rounding error to the last gap, and the centered bump still breaks the budget. The root issue is that each share is decided without looking at the gaps still to come. So I want all shares decided up front, before any tick is generated. The placement loop then only has to walk the gaps and ask `generateTicks` for each gap's share.

For the shares I use largest-remainder apportionment. Each gap gets the floor of its quota, `count * capacity / total`. The ticks lost to rounding go one each to the gaps with the largest fractional parts that still have room. Because `count` never exceeds `total`, each quota is at most the capacity, so the floor never exceeds it either. A gap with a positive fraction always has room for one more. The fractions sum to exactly the leftover, so that pass always places every tick, and the shares add up to `count`. The quota is computed in double from integers far below 2^53, so when `count` equals `total` each quota comes out exactly equal to its capacity.

Centered mode needs an odd share wherever possible, so that one tick sits in the middle of the gap with pairs beside it. After the proportional pass, every even non-zero share gives one tick back. The returned ticks are handed out again, two at a time, to gaps that already have an odd share and room for two more. A single tick can go to an empty gap, where it makes the share 1. The best gap is always the one with the largest remaining fraction, and ties go to the earlier gap. If a tick still fits nowhere without making a share even, it goes to any gap with room rather than being lost. So the total still equals `count`, and oddness is kept where the capacities allow it. The choice of gap is one small helper that takes a step and an odd flag, so the proportional pass, the pair pass and the fallback share one rule.

With that, the first example gives quotas 1.67 and 0.33, floors [1, 0], and the leftover goes to the first gap: [2, 0]. The even 2 gives one back: [1, 0]. A pair does not fit with one tick left. As a single, the first gap would become even, but the second gap can take it and become 1. The result is [1, 1]: two ports, one in each gap, within the cap. The second example gives quotas 0.23, 0.23 and 2.54, so [0, 0, 3]. That is already odd, and all three ports land in the long gap.

The common case stays as it is. With capacities [1, 7] and a count of 6, the old loop gives ceil(0.75) = 1 to the first gap and the remaining 5 to the last. The new apportionment has floors [0, 5], and the leftover goes to the larger fraction, 0.75, so the shares are [1, 5], the same as before. Capacities [5, 5] with a count of 4 gave [3, 1] before. Now the quotas give [2, 2], both give one back to make [1, 1], and the pair goes to the earlier gap on the tie, giving [3, 1] again.

A related inconsistency sits in the same loop. `countTicksPerInterval` keeps a lane of `Math.max(owner.getMinDistance(), 1.0)` free on each side of a position, but `sampleSpacedValues` shrinks the gaps by the bare minimum distance. With shares now fixed to the counted capacities, the ticks must go into the same intervals that were counted. I move the lane rule into one small method used by both. For minimum distances of 1 or more nothing changes. Below 1, the placed ticks now keep the same clearance of 1 that the counting already assumed.

One behaviour is lost. The old loop subtracted the number of ticks actually returned, so a shortfall in one gap rolled over to the next. Now each gap is asked only for its share, which never exceeds what `countTicks` said fits. If `generateTicks` still returns fewer for some gap, that gap stays short. I prefer this to the old rollover, which is what let the last gap be asked for more than it holds. The comments in the loop that describe the running subtraction and the final "whatever remains" no longer apply, and they are replaced along with the loop. The method's documentation now says the shares are proportional and capped.

The apportionment method is package-private, like `countTicks` and `countTicksPerInterval`, so it can be tested directly. Tests should pin down several things. [5, 1] with 2 in centered mode gives [1, 1], and not-centered gives [2, 0]. [1, 1, 11] with 3 gives [0, 0, 3]. [1, 7] with 6 gives [1, 5]. [2] with 2 in centered mode gives [2], because the fallback keeps the tick. A count above the total capacity is capped to it, and a zero or negative count or an all-zero capacity gives all zeros. The existing expectations for `countTicks`, `countTicksPerInterval` and `generateTicks` do not move, since the results of those methods are untouched. The lane is still 2 for a minimum distance of 2.

For `spreadNodes`, the set of generated ports can change on sides with several edge positions, which is the point of the change. Tests that assert exact port sets there probably need their expected values rechecked against the proportional shares.

@@ -183,7 +183,9 @@
 	/**
 	 * This method samples at most <code>count</code> values overall.
 	 * The values are distributed within the gaps
-	 * of the given positions.  The gaps are computed relative to
+	 * of the given positions, each gap receiving a share in proportion
+	 * to the number of ticks it can hold, and never more than that.
+	 * The gaps are computed relative to
 	 * the region which is initially defined by <code>start</code>
 	 * and <code>end</code>.
 	 * 
@@ -209,35 +211,22 @@
 		// Never more ticks than the gaps can hold or than maxCount allows, e.g. count 12, maxCount
 		// 20, total 7 gives 7.
 		count = Math.min(total,Math.min(maxCount, count));
+		// Every gap gets its share up front, so a small gap near the start can no
+		// longer take ticks that belong to a larger gap further along.
+		int[] shares = apportionTicks(count, gapTicks);
 		ArrayList vars = new ArrayList(count); 
 		
+		// The gaps are the ones counted above: a lane is kept free on both sides of
+		// every existing edge position.
+		double lane = laneWidth();
 		double last = start;
 		for(int z=0;z<positions.length;z++) {
-			// Every remaining slot has been used, so the later gaps get nothing.
-			if(total<=0) break;
 			double cpos = positions[z];
-			
-			// allocate number of ticks at this position
-			int tocount = (int)Math.ceil( ((double)(count * gapTicks[z])) / total );
-			
-			// An odd count lets one tick sit in the middle of the gap with pairs placed on both
-			// sides.
-			if(centered && ((tocount&1) == 0) ) {
-				tocount++;
-			}
-			
-			// The gap is shrunk by the minimum distance at both ends so ticks keep clear of
-			// existing edge positions.
-			Collection ticks = generateTicks(tocount, last, cpos-owner.getMinDistance(), alongX);
-			vars.addAll(ticks);
-			
-			// Reduce by the ticks actually produced, so the remaining gaps share what is left.
-			count -= ticks.size();
-			total -= gapTicks[z];
-			last = cpos+owner.getMinDistance();
-		}
-		// The final gap, after the last position, receives whatever count remains.
-		vars.addAll(generateTicks(count, last, end, alongX));
+			vars.addAll(generateTicks(shares[z], last, cpos-lane, alongX));
+			last = cpos+lane;
+		}
+		// The final gap, after the last position, receives the last share.
+		vars.addAll(generateTicks(shares[positions.length], last, end, alongX));
 		
 		return vars;
 	}
@@ -357,8 +346,7 @@
 			double end,
 			boolean alongX) {
 		
-		// A lane is at least 1 wide, even if the minimum distance is smaller.
-		double lane = Math.max(owner.getMinDistance(),1.0);
+		double lane = laneWidth();
 		
 		int[] ticks = new int[positions.length+1]; 
 		
@@ -373,6 +361,111 @@
 		}
 		ticks[ticks.length-1] += countTicks(last, end, alongX);
 		return ticks;
+	}
+	
+	/**
+	 * Divides <code>count</code> ticks among the gaps in proportion to the
+	 * number of ticks each gap can hold.  No gap receives more than its
+	 * capacity, and the shares add up to <code>count</code>, or to the
+	 * overall capacity if that is smaller.  In centered mode the shares are
+	 * made odd wherever the capacities allow, so each gap can have a middle tick.
+	 * 
+	 * @param count number of ticks to divide
+	 * @param capacity number of ticks each gap can hold
+	 * @return the number of ticks per gap, one entry per capacity entry
+	 */
+	int[] apportionTicks(int count, int[] capacity) {
+		int[] shares = new int[capacity.length];
+		int total = 0;
+		for(int z=0;z<capacity.length;z++) {
+			total += capacity[z];
+		}
+		if(total <= 0 || count <= 0) return shares;
+		count = Math.min(count, total);
+		
+		// Every gap first gets the whole part of its quota; the fractional parts
+		// decide which gaps take the ticks lost by rounding down.
+		double[] rest = new double[capacity.length];
+		int left = count;
+		for(int z=0;z<capacity.length;z++) {
+			double quota = ((double)count * capacity[z]) / total;
+			shares[z] = (int)Math.floor(quota);
+			rest[z] = quota - shares[z];
+			left -= shares[z];
+		}
+		left = handOutSingles(shares, capacity, rest, left, false);
+		
+		if(centered) {
+			// An odd share puts one tick in the middle of the gap with pairs on both
+			// sides, so every even share gives one tick back ...
+			for(int z=0;z<shares.length;z++) {
+				if(shares[z] > 0 && (shares[z]&1) == 0) {
+					shares[z]--;
+					left++;
+				}
+			}
+			// ... which is handed out again in pairs to gaps that already have a
+			// middle tick, or singly to empty gaps.
+			while(left > 0) {
+				int step = 2;
+				int z = (left >= 2) ? pickGap(shares, capacity, rest, 2, true) : -1;
+				if(z < 0) {
+					step = 1;
+					z = pickGap(shares, capacity, rest, 1, true);
+				}
+				if(z < 0) break;
+				shares[z] += step;
+				rest[z] -= step;
+				left -= step;
+			}
+			// A tick that fits nowhere with an odd share still goes to a gap with room.
+			handOutSingles(shares, capacity, rest, left, false);
+		}
+		return shares;
+	}
+	
+	/**
+	 * Hands out up to <code>left</code> ticks one at a time, each to the gap
+	 * with the largest remaining fraction that can take it.
+	 * 
+	 * @param shares the shares so far, updated in place
+	 * @param capacity number of ticks each gap can hold
+	 * @param rest the remaining fractions, updated in place
+	 * @param left number of ticks to hand out
+	 * @param odd whether a share must be odd after receiving a tick
+	 * @return the number of ticks that could not be handed out
+	 */
+	private int handOutSingles(int[] shares, int[] capacity, double[] rest, int left, boolean odd) {
+		while(left > 0) {
+			int z = pickGap(shares, capacity, rest, 1, odd);
+			if(z < 0) break;
+			shares[z]++;
+			rest[z] -= 1;
+			left--;
+		}
+		return left;
+	}
+	
+	/**
+	 * Finds the gap with the largest remaining fraction that can take
+	 * <code>step</code> more ticks; ties go to the earlier gap.
+	 * 
+	 * @param shares the shares so far
+	 * @param capacity number of ticks each gap can hold
+	 * @param rest the remaining fractions
+	 * @param step number of ticks to add
+	 * @param odd whether the share must be odd afterwards
+	 * @return the index of the gap, or -1 if no gap can take the ticks
+	 */
+	private int pickGap(int[] shares, int[] capacity, double[] rest, int step, boolean odd) {
+		int best = -1;
+		for(int z=0;z<shares.length;z++) {
+			int next = shares[z] + step;
+			if(next > capacity[z]) continue;
+			if(odd && (next&1) == 0) continue;
+			if(best < 0 || rest[z] > rest[best]) best = z;
+		}
+		return best;
 	}
 	
 	/**
@@ -447,6 +540,15 @@
 		return new double[] { spread, beg, end };
 	}
 	
+	/**
+	 * @return the width kept free on each side of a position where an edge
+	 *   meets the node; a lane is at least 1 wide, even if the minimum
+	 *   distance is smaller
+	 */
+	private double laneWidth() {
+		return Math.max(owner.getMinDistance(),1.0);
+	}
+	
 	
 	/**
 	 * @param target the generator to change
